Rows of the attack time top N carry the attacked IP, its zone, the attack duration and the attack window, but nothing says how they are ranked. Every place that builds or merges these rows has to sort them by itself, often through property-name lookups whose spelling is easy to get wrong (endData). Ties and missing durations are handled by whatever each caller happens to do. The row type should define the ranking of the attack time top N (longest attack first, with fixed tie-breaks and missing values last) and a most-recent-first order, and should be able to cut a ranked list to its first N rows.

Today the class is a plain carrier. It holds disIp and disIpForChart, zoneName and zoneIp, totalDate with its display text disTotalDate, startDate and endData, and deviceIp. Each has a getter and a setter and nothing else. The comments it has are warnings rather than behaviour: totalDate and disTotalDate must be set together, and the end date property is spelled endData, so any lookup by property name, such as BeanComparator, has to use that spelling.

Those warnings point at the gap. The class exists to be one line of a top N by attack time, but the "top" part lives somewhere else. The dataset code builds rows from form data, setting totalDate, disTotalDate, zone and IP. The integration code takes lists of these rows from zone datasets and combines them. Somewhere along that path the rows have to be put in order and cut down to N. Because the type defines no order, each caller probably does it by hand, and the comment shows that name-based comparators are in use, which is exactly where a misspelled endDate would fail only at run time.

Missing values are a second problem. totalDate, startDate and endData are boxed Longs, so any of them can be null, for example when a form row has no duration. A hand-written sort either throws on those rows or places them somewhere arbitrary. Ties matter too. Two IPs attacked for exactly the same time come out in whatever order the source list had. That may differ between the table and the chart, or between two runs over the same data when the source order is not fixed.

My plan is to let the class own its ordering. I add a public static Comparator named BY_TOTAL_DATE that ranks the longest totalDate first. Among equal durations the earlier startDate comes first, and after that disIp in natural string order. A null in any key sorts after every present value, at every level. I add a second comparator, BY_END_DATE, for a most-recent-first view. It puts the latest endData first, nulls last, and falls back to BY_TOTAL_DATE for ties. It reads getEndData directly, so the spelling trap in the comment no longer applies to anyone who uses it. I am keeping that comment and adding this point to it.

On top of the ranking I add a static topN(List, int) that copies the rows, drops null elements, sorts the copy with BY_TOTAL_DATE and returns at most n rows. An overload takes a comparator, so the recency view can be cut the same way. The copy means the caller's list is never reordered or shortened. That matters because the integration code pulls its list straight out of a dataset with getDataList and may still use it afterwards. When more than n rows remain, the result is a fresh ArrayList built from the subList, not the view itself, so later changes to it cannot reach the sorted copy. A negative n is a programming error and throws IllegalArgumentException. Zero gives an empty list. A null list gives an empty list, because "no rows" is a normal state for a report. A null comparator throws IllegalArgumentException. Collections.sort would otherwise fall back to natural ordering and fail with a ClassCastException, since the class is not Comparable.

I use static comparators instead of making the class Comparable. A natural order would be expected to agree with equals, and the class defines no equals. It would also suggest that the duration ranking is the only meaningful order, when a most-recent view is just as reasonable. Named comparators say which order is meant at the call site. I also avoid any method whose name starts with get or is. These rows are probably handed to report and chart code that reads them as beans, and a new getter would quietly add a property to that output. Static fields and static methods add no bean property, so the existing accessors and everything built from them stay the same.

The code style follows the file and the code around it. That code writes new ArrayList<IpAttackTimeTopN>() without the diamond, so I write anonymous Comparator classes instead of lambdas, leave out @Override on the interface methods, and keep the javadoc layout the file already uses. The only new imports are ArrayList, Collections, Comparator and List from java.util.

The null handling sits in one private generic helper, compareNullsLast(left, right, descending), for any Comparable type. It returns 0 when both are null, puts a lone null after the other value, and otherwise compares the two values. For descending order it calls right.compareTo(left). It does not negate the ascending result, because a string difference could in theory be Integer.MIN_VALUE, and descending must not move nulls to the front. Simply swapping the arguments of an ascending, nulls-last comparison would move them to the front, which is why descending is a flag and not an argument swap.

Some comments need updating so they match the new behaviour. The totalDate field comment notes that it is the primary ranking key. The disTotalDate comment states that ranking never reads the display text, so a stale or localized string cannot reorder rows. The startDate comment names it as the first tie-break. The endData comment names it as the key of the recency order. The disIp comment names it as the final tie-break. In setTotalDate I add that ranking reads only totalDate. That matters because callers fill disTotalDate from a locale-dependent formatter, and sorting on that text would give a different order in each language.

Here is a concrete case. Take four rows: A with totalDate 3600 and startDate 1000, B with 7200 and 5000, C with a null totalDate and startDate 100, and D with 3600 and 500. Today the class says nothing about their order, so any ranking depends on the caller. A name-based comparator on totalDate probably has to decide what to do with C, and A and D tie. Under the new lines, BY_TOTAL_DATE orders them B, D, A, C. B has the longest duration. D beats A on the earlier startDate. C goes last because its duration is missing. topN of that list with n equal to 2 returns B and D, and the input list keeps its original four elements in their original order.

A second case is two rows with equal totalDate and equal startDate of 2000, with disIp "10.0.0.2(3)" and "10.0.0.10(1)". The tie falls to string order of disIp, which compares character by character. '1' is less than '2' at the eighth position, so "10.0.0.10(1)" comes first. That is a plain text order, not a numeric IP order. I accept it because disIp is already a compressed display string, sometimes with a count suffix, and the only goal of the last key is a stable, repeatable result, not a meaningful one.

For BY_END_DATE, a row ending at 9000 comes before one ending at 8000 whatever their durations. Two rows ending at 9000 fall back to the duration ranking above. A row with no endData goes after all rows that have one.

None of this changes what existing code gets. No field, accessor, setter or comment-declared contract changes meaning. The setters still store exactly what they are given. disTotalDate is still not derived from totalDate, and disIpForChart is still independent of disIp. Every current construction in the dataset code compiles and behaves as before. The integration code can adopt topN when it merges zone lists, but it is not forced to.

Tests should pin down the full key order: duration descending, then start ascending, then disIp ascending. They should check that nulls go last at each level, including a null totalDate together with a non-null startDate. They should check that equal rows keep their input order, which Collections.sort guarantees through its stable merge sort. They should check that topN never changes its argument and returns an independent list when it truncates, that n equal to 0 gives an empty list, that a negative n and a null comparator throw, and that a null list or null elements are handled without error. One more test should sort rows whose disTotalDate text disagrees with totalDate and show that the order follows totalDate.

@@ -1,12 +1,57 @@
 package com.hs.atic.analysis.report.attack.ipattack;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * IpAttackTimeTopN
  *
+ * <p>
+ * Besides carrying one row of the report, the class defines how rows are ranked: {@link #BY_TOTAL_DATE}
+ * is the order in which the attack time top N is read, {@link #BY_END_DATE} shows the most recent
+ * attacks first, and {@link #topN(List, int)} cuts a ranked copy of a list down to N rows.
+ * </p>
  */
 public class IpAttackTimeTopN {
     /**
+     * Ranking order of the attack time top N: longest totalDate first, then earliest startDate, then
+     * disIp in natural string order. A missing value of any key sorts after every present value.
+     */
+    public static final Comparator<IpAttackTimeTopN> BY_TOTAL_DATE = new Comparator<IpAttackTimeTopN>() {
+        public int compare(IpAttackTimeTopN left, IpAttackTimeTopN right) {
+            int result = compareNullsLast(left.getTotalDate(), right.getTotalDate(), true);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(left.getStartDate(), right.getStartDate(), false);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.getDisIp(), right.getDisIp(), false);
+        }
+    };
+
+    /**
+     * Most recent attacks first: latest endData first, a missing endData last, and ties ranked by
+     * {@link #BY_TOTAL_DATE}.
+     */
+    public static final Comparator<IpAttackTimeTopN> BY_END_DATE = new Comparator<IpAttackTimeTopN>() {
+        public int compare(IpAttackTimeTopN left, IpAttackTimeTopN right) {
+            int result = compareNullsLast(left.getEndData(), right.getEndData(), true);
+            if (result != 0) {
+                return result;
+            }
+            return BY_TOTAL_DATE.compare(left, right);
+        }
+    };
+
+    /**
      * 被攻击Ip
+     * <p>
+     * Last tie-break of {@link #BY_TOTAL_DATE}, compared as text.
+     * </p>
      */
     private String disIp;
     /**
@@ -27,21 +72,34 @@
 
     /**
      * 持续攻击时长
+     * <p>
+     * Primary ranking key of {@link #BY_TOTAL_DATE}: the longest duration comes first, a missing one
+     * last.
+     * </p>
      */
     private Long totalDate;
 
     /**
      * on table view ,need to display use
+     * <p>
+     * Display text only; no ranking ever reads it, so its wording or locale cannot change the order.
+     * </p>
      */
     private String disTotalDate;
 
     /**
      * 起始日期
+     * <p>
+     * First tie-break of {@link #BY_TOTAL_DATE}: among equal durations the earlier start comes first.
+     * </p>
      */
     private Long startDate;
 
     /**
      * 结束日期
+     * <p>
+     * Ranking key of {@link #BY_END_DATE}: the latest end comes first, a missing one last.
+     * </p>
      */
     private Long endData;
 
@@ -70,7 +128,8 @@
      */
     public Long getEndData() {
         // The bean property is named endData after these accessors, so any lookup by property
-        // name, such as BeanComparator, must use that spelling.
+        // name, such as BeanComparator, must use that spelling. BY_END_DATE calls this accessor
+        // directly and needs no property name at all.
         return endData;
     }
 
@@ -164,7 +223,8 @@
 
     public void setTotalDate(Long totalDate) {
         // disTotalDate is not derived from totalDate here. Whoever sets one must also set the
-        // other to keep the table text and the value in step.
+        // other to keep the table text and the value in step. Ranking reads totalDate only, never
+        // disTotalDate, so the order does not depend on the formatted text.
         this.totalDate = totalDate;
     }
 
@@ -237,4 +297,76 @@
         this.disIpForChart = disIpForChart;
     }
 
+    /**
+     * Ranks rows by {@link #BY_TOTAL_DATE} and keeps at most the first n.
+     *
+     * @param rows
+     *            rows to rank; neither the list nor its order is changed, and null elements are
+     *            skipped. A null list counts as empty.
+     * @param n
+     *            the largest number of rows to return; must not be negative
+     * @return a new list with at most n rows, best ranked first
+     */
+    public static List<IpAttackTimeTopN> topN(List<IpAttackTimeTopN> rows, int n) {
+        return topN(rows, n, BY_TOTAL_DATE);
+    }
+
+    /**
+     * Ranks rows by the given order and keeps at most the first n. Rows that compare equal keep
+     * their order from the input list.
+     *
+     * @param rows
+     *            rows to rank; neither the list nor its order is changed, and null elements are
+     *            skipped. A null list counts as empty.
+     * @param n
+     *            the largest number of rows to return; must not be negative
+     * @param order
+     *            the ranking, such as {@link #BY_TOTAL_DATE} or {@link #BY_END_DATE}
+     * @return a new list with at most n rows, best ranked first
+     */
+    public static List<IpAttackTimeTopN> topN(List<IpAttackTimeTopN> rows, int n,
+            Comparator<IpAttackTimeTopN> order) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        List<IpAttackTimeTopN> ranked = new ArrayList<IpAttackTimeTopN>();
+        if (rows != null) {
+            for (IpAttackTimeTopN row : rows) {
+                if (row != null) {
+                    ranked.add(row);
+                }
+            }
+        }
+        Collections.sort(ranked, order);
+        if (ranked.size() > n) {
+            return new ArrayList<IpAttackTimeTopN>(ranked.subList(0, n));
+        }
+        return ranked;
+    }
+
+    /**
+     * Compares two possibly missing values so that a missing value always sorts last, whichever
+     * direction the present values are ordered in.
+     *
+     * @param left
+     *            first value, may be null
+     * @param right
+     *            second value, may be null
+     * @param descending
+     *            true to put the larger present value first
+     * @return a negative number, zero or a positive number as left sorts before, with or after right
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
 }
